Startup on the splash screen waits for the version check with no time limit of its own, so a slow or stalled server can hold the user there even though a failed check is deliberately ignored. Startup should wait about three seconds at most for the check, then carry on as if there were no update. An update reported within that time must still be announced.

The coroutine in this view model calls `checkVersion()` and only reaches `continueAfterVersionCheck()` once that call has returned. A `NetworkResult.Failure` maps to `Unit`, and its comment says that update errors must not affect the main flow. That promise holds for a check that fails quickly, but not for one that is merely slow. Nothing here limits the wait, so the only bound is whatever timeout the network layer has, which is probably far longer than anyone wants to look at a splash screen.

I will wrap the call in `withTimeoutOrNull` with a limit of 3,000 milliseconds and treat the resulting `null` like a failure. The alternative is to continue immediately and let the check finish in the background. That would allow a `VersionUpdate` event to arrive after startup has already moved on, when the splash screen may be gone, and it would change the rule that an available update returns early. Cancelling a late check keeps one clear outcome per run. The cost is that a user on a very slow connection may miss the update prompt on that launch, which is what already happens when the check fails.

Take a check that answers after 20 seconds with an available update. Today startup sits idle for those 20 seconds and then emits `VersionUpdate`. With the limit, the result is `null` after 3 seconds, no `VersionUpdate` is emitted, and `continueAfterVersionCheck()` runs. If the same answer arrives after 1 second, both versions emit `VersionUpdate` and return from the coroutine without continuing.

Only the check itself belongs inside the timeout. `startupEvents.emit` can suspend while a collector is busy, and an update that has already been found should not be cancelled at that point, so the `when` stays outside. The timeout relies on `checkVersion()` suspending and responding to cancellation, which is probable for a network call made from a coroutine but still has to be checked. If it catches the cancellation and turns it into a `Failure`, the outcome is still right, because both `Failure` and `null` fall through to the continue call. If the view model's scope is cancelled during the wait, that is not the timeout's own cancellation, so it propagates as usual and startup does not continue.

`SplashActivity` is built on this view model, and it needs no change because no signature or event type changes. Tests should use virtual time and pin three cases. A check that never answers must lead to the continue step at 3 seconds and not before. An update that arrives at 1 second must produce `VersionUpdate` and must not continue. A quick failure must continue without waiting for the limit to run out.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 启动时等待版本检查的最长时间（毫秒）。
+ * 超时后放弃本次检查，按“无需更新”继续启动，避免弱网下卡在 Splash。
+ */
+private const val VERSION_CHECK_TIMEOUT_MILLIS = 3_000L
 
 /**
  * 负责 Splash 阶段状态。
@@ -81,11 +88,15 @@
         }
 
         viewModelScope.launch {
-            when (val result = repository.remoteDataSource.checkVersion()) {
+            // 只限制检查本身的耗时；发送 VersionUpdate 不在超时范围内，避免已发现的更新被取消。
+            val result = withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MILLIS) {
+                repository.remoteDataSource.checkVersion()
+            }
+            when (result) {
                 is NetworkResult.Success -> {
                     val versionInfo = result.data
                     // Only an available update returns early and skips continueAfterVersionCheck.
-                    // Failure, null data and no update all continue.
+                    // Failure, timeout, null data and no update all continue.
                     if (versionInfo != null && versionInfo.hasUpdateVersion()) {
                         startupEvents.emit(SplashStartupEvent.VersionUpdate(versionInfo))
                         return@launch
@@ -94,6 +105,9 @@
 
                 // 不影响主流程，忽略检查更新错误
                 is NetworkResult.Failure -> Unit
+
+                // 检查超时，与检查失败同样处理
+                null -> Unit
             }
             continueAfterVersionCheck()
         }
